Whenever a manual exercise finishes its section, the user is sent to the training-complete dialog, and the screen cannot opt out. Let a screen choose to go straight to the workout summary instead, for example when a finished section is repeated. Screens that choose nothing must behave as today.

The observer takes only the fragment, and the destination after a successful submission follows from the response alone. If the first entry marks the section complete, the user gets the completion dialog with its praise title and points message; otherwise the workout summary opens. That suits a first completion. When somebody repeats a section they have already finished, the server probably marks it complete again, and the same praise comes back with no way for the hosting screen to prefer the summary.

I want the choice to sit with whoever creates the observer, so a constructor parameter, showCompletionDialog, fits best. Reading another fragment argument would also work, but it would add a key that every route into the screen has to know about. Changing how completion is worked out from the response would be wrong too: the section really is complete, and only the presentation differs. So isSectionComplete keeps its meaning and the new flag joins it only where the destination is picked. The flag can be private, since nothing outside needs to read it.

The default has to be true. ManualExerciseFragment builds the observer with just itself as the argument, and that call must keep compiling and keep opening the dialog. With isSectionComplete true, the present condition picks the dialog; the new one still does with the default, and picks the summary when the flag is false. With isSectionComplete false, the summary opens whatever the flag says, so the option can never force the dialog onto an unfinished section. The choice of action id through fromProgram is a separate matter, so opting out should work for program and non-program entry alike.

The header comment says the destination depends on the first entry only, which would no longer be the full story, so it needs to mention the flag. A test should pin down the four combinations of completion and flag, with the one-argument construction standing in for the true case. It is also worth checking that the summary screen reads well for a completed section, because the points message belongs to the dialog.

@@ -2,7 +2,8 @@
  * Reacts to the result of submitting a manual exercise. It drives the fragment's progress layout
  * through loading, content and snackbar states. On a successful response it stops the location
  * service and navigates either to a training-complete dialog or to a workout summary. The
- * destination depends on whether the first entry of the response marks the section complete, and
+ * destination depends on whether the first entry of the response marks the section complete and
+ * on whether the observer was created with the completion dialog enabled, and
  * the action id on whether the fragment was opened from a program. Both destinations get a bundle
  * built from the fragment's arguments, its duration and its current exercise list.
  */
@@ -24,8 +25,15 @@
 /**
  * Implements (ApiResult<*>) -> Unit so that an instance can be passed directly as the callback for
  * result updates.
+ *
+ * With [showCompletionDialog] set to false, a completed section leads to the workout summary as
+ * well. This is for screens where the praise and the points are not wanted, such as when a
+ * finished section is repeated.
  */
-class ManualExerciseResultObserver(val fragment: ManualExerciseFragment) : (ApiResult<*>) -> Unit {
+class ManualExerciseResultObserver(
+    val fragment: ManualExerciseFragment,
+    private val showCompletionDialog: Boolean = true
+) : (ApiResult<*>) -> Unit {
     override fun invoke(response: ApiResult<*>) {
         // The lookup may give null; every UI call below is then skipped through safe calls, but
         // navigation on success still happens.
@@ -67,7 +75,9 @@
                     // action_programsFragment_manualExerciseFragment_to_trainingCompleteDialog.
                     val fromProgram =
                         fragment.requireArguments().getString("INTENT_EXTRA_TYPE") == "Program"
-                    if (isSectionComplete) {
+                    // With the dialog switched off, a completed section takes the summary branch,
+                    // just like an unfinished one.
+                    if (isSectionComplete && showCompletionDialog) {
                         // The completion dialog gets the praise title and a message formatted with
                         // the section points (0 when absent). It also gets the argument title as
                         // its sub title, the duration, and the exercises copied into an ArrayList,
